The unpacked page always asks for exactly nine city users, and `pageData` cannot be built for a shorter or longer list. It also fails outright if fewer than nine users come back. Let callers optionally choose how many city rows they want, with nine as the default, and reject a count below one. Any count should keep the same three amount bands, and the page should show however many users are available, even none. Existing calls that receive nine users must keep their two, six and one split, so current screens look the same.

`pageData` takes a name, an avatar and an amount, and the number of city rows is fixed in its body. It calls `ChatRepo.takeCityUserRandom(9)` and then cuts the result with the literal ranges 0 to 2, 2 to 8 and 8 to 9. A caller that wants a compact page with five city rows, or a longer one with fifteen, has no way to ask for it. The nine and the ranges also depend on each other, so changing only the number in the fetch would break the cuts or leave users out.

The same literals cause the failure on short results. The comment above the cuts already says that fewer than nine users make `subList` throw `IndexOutOfBoundsException`. If five users come back today, the first range works, but 2 to 8 ends past the list and the whole page is lost, including the self row and the other row, which do not need city users at all. A configurable count makes this more pressing, because a caller could ask for more users than the repo probably holds. I therefore want the option and the tolerance for short results to come from the same calculation.

I add a last parameter, `cityUserCount`, with a default of 9, so Kotlin calls with three arguments still compile and still request nine users. The bands then follow from the number of usable users. Up to two go near the base amount, the last one goes to the 10-11x band once there are at least three, and everyone between them goes to the 5-6x band. I prefer this to scaling all three bands proportionally, because the existing comment describes a couple of ordinary amounts, a single very large one and a bulk in the middle. Proportional rounding would need extra rules for small counts and could produce several top amounts on a long page.

With nine users, `nearEnd` is 2 and `topStart` is 8, which gives exactly the old ranges. With five users and `max` at 100, the new ranges are 0 to 2, 2 to 4 and 4 to 5. That means two users get the bounds 90 and 110, two get 500 and 600, and one gets 1000 and 1100, where the present lines throw. The page then has seven rows in total, counting the self row and the other row.

Small results need care at the boundaries. With three users the middle range is empty, with one or two there is only the near band, and with none all three ranges are empty. I skip an empty band rather than pass an empty list to `UnpackedDataMapper.toUnpackedData`, since how it treats one would still have to be checked. The usable number is the smaller of the requested count and the size of the returned list, so if the repo ever returns more users than requested, the extra ones are ignored, just as the fixed ranges ignore them now.

A count of zero or less has no sensible meaning as a request to the repo, so I reject it with `require` at the top of the function, before the SDK lookup. The resulting `IllegalArgumentException` can only reach callers that pass the new argument. An empty answer from the repo is a different case: the request was valid, so the page is returned with only its first two rows. The header comment and the comment on the row order need small corrections, because nine is now only the default and the city rows may be absent.

Tests should pin down the split for returned sizes of 0, 1, 2, 3, 5 and 9, checking the ranges and bounds handed to the mapper. One test should omit the argument and confirm that nine users are requested and split two, six and one. Another should request 15 and expect twelve users in the middle band, and a last one should expect the rejection for 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the unpacked page. The self row carries the given name, avatar and amount,
  * plus the SDK coin balance and its yuan value. The other row uses the SDK user's name and avatar.
- * Nine city users follow, given amounts in fixed bands and then sorted.
+ * City users follow, nine by default, given amounts in fixed bands and then sorted.
  */
 package app.chat.unpack
 
@@ -11,8 +11,14 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 
-suspend fun pageData(name: String, avatar: String, amount: Int): List<Any> {
+/**
+ * [cityUserCount] is the number of city rows to ask for and must be at least 1. The page has fewer
+ * city rows when fewer users are available.
+ */
+suspend fun pageData(name: String, avatar: String, amount: Int, cityUserCount: Int = 9): List<Any> {
+    require(cityUserCount >= 1) { "cityUserCount must be at least 1" }
     val sdk = HongBaoLite.getInstance()
         ?: throw Exception("\u8bf7\u5148\u5728Application\u4e2d\u8fdb\u884cSDK\u521d\u59cb\u5316:HongBaoLite.init()")
     val coin = sdk.coin()
@@ -33,16 +39,26 @@
 
     var dataList: MutableList<Any> = ArrayList()
 
-    // two entries near the base amount, six at 5-6x and one at 10-11x
-    val cityUser = ChatRepo.takeCityUserRandom(9)
-    // The sublists need at least nine users back; fewer would make subList throw
-    // IndexOutOfBoundsException.
-    val list2 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(0, 2), max - 10, max + 10)
-    val list3 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(2, 8), max * 5, max * 6)
-    val list4 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(8, 9), max * 10, max * 11)
-    dataList.addAll(list2)
-    dataList.addAll(list3)
-    dataList.addAll(list4)
+    // Up to two entries near the base amount, the last one at 10-11x once there are three or more,
+    // and the rest at 5-6x. Nine users split into two, six and one.
+    val cityUser = ChatRepo.takeCityUserRandom(cityUserCount)
+    // Fewer users than requested may come back, so the bands are cut from the usable number.
+    val userCount = min(cityUserCount, cityUser.size)
+    val nearEnd = min(2, userCount)
+    val topStart = if (userCount > 2) userCount - 1 else userCount
+    // A band without users is skipped.
+    if (nearEnd > 0) {
+        val list2 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(0, nearEnd), max - 10, max + 10)
+        dataList.addAll(list2)
+    }
+    if (topStart > nearEnd) {
+        val list3 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(nearEnd, topStart), max * 5, max * 6)
+        dataList.addAll(list3)
+    }
+    if (userCount > topStart) {
+        val list4 = UnpackedDataMapper.toUnpackedData(UnpackedDataMapper.instance, cityUser.subList(topStart, userCount), max * 10, max * 11)
+        dataList.addAll(list4)
+    }
     if (dataList.size > 1) {
         Collections.sort(dataList, UnpackedDateComparator.instance)
     }
@@ -54,8 +70,8 @@
             ?: throw Exception("\u8bf7\u5148\u5728Application\u4e2d\u8fdb\u884cSDK\u521d\u59cb\u5316:HongBaoLite.init()")).userAvatarUrl,
         amount, System.currentTimeMillis()
     )
-    // The result always has the self row first, the other row second, and then the sorted city
-    // rows.
+    // The result always has the self row first and the other row second. The sorted city rows come
+    // after them, if there are any.
     val finalList: MutableList<Any> = ArrayList()
     finalList.add(selfData)
     finalList.add(otherData)
